The star rating row can only be set by tapping a star. Someone who puts a finger on one star and slides along the row, as people commonly do with rating controls, gets no response and has to lift and tap again. Let the selection follow a finger that slides sideways from a star. The listener should hear each new count as it changes, so any text beside the row keeps up. A slide should never go below one star. Plain taps must keep working, and mostly vertical drags should still scroll the page around the row.

The class comment states the whole interaction as it stands: tapping the n-th star selects the first n and tells the listener. Nothing there, or in the fields beneath it, deals with a finger that moves. The state is just the count and the listener, with no record of where a touch began. When a finger lands on one star and travels to another, the first star loses its press once the finger leaves it, which is how Android views normally behave, so no tap results and the count stays put. The row looks as though it ignored the user.

The natural home for this is the row itself, since only the parent of the stars sees a gesture that crosses several of them. The stars take the initial touch because they are tappable, so I let them have it and watch from onInterceptTouchEvent. Once the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically, the row takes over. The star under the first touch then receives a cancel from the framework, so it does not also fire its tap when the finger lifts. A touch listener on each star would have to convert coordinates from star to row and would still compete with the tap listener, so I prefer the single place.

Most screens with a rating row probably scroll, so the direction check matters. With a slop of 8 pixels, a finger that goes down on a star and moves 20 pixels across and 60 down does not satisfy the condition, and a surrounding scroll view remains free to take the gesture. After a slide has started the opposite is needed: the finger will wobble vertically, and a scroll view must not snatch it halfway. Asking the parent not to intercept at that point covers it, and the framework clears that request when the next touch begins.

To turn a position into a count I pick the star whose centre is nearest to the finger. Dividing x by a star width would mean repeating the spacing and padding arithmetic and would come out mirrored in a right-to-left layout. Measuring against the real left and right of each child avoids both. It also settles the ends without extra clamping: left of the first star the nearest is still the first, and past the last it is still the last. A slide therefore never yields zero, which fits the tap rule in the comment, where the lowest reachable choice is the first star.

Take density 1, star centres at 12, 42, 72, 102 and 132, a slop of 8 and five stars selected. A finger goes down at 10, is seen at 15, then at 40, then at 75, and lifts there. At present the count ends at 5 and the listener hears nothing. With the new handling, 15 is only 5 away and changes nothing, 40 starts the slide and is nearest to 42, giving 2, and 75 is nearest to 72, giving 3. The listener hears 2 and then 3, and the lift at 75 adds no third call. If a finger starts at 130 and runs off to minus 20, it ends on 1.

I report during the slide, not only at its end, because MeasureHouseEvaluateActivity passes the current count to a text next to the bar, and that text should track the finger. Reporting only when the count differs keeps a stream of move events from repeating the same value. One small consequence needs stating: a press that drifts sideways beyond the slop but stays on the already selected star now counts as a slide, so it makes no call, whereas a steady tap there still follows the tap path.

The sliding flag guards onTouchEvent. A touch that begins between stars or in empty space beside them is not claimed by any star, and there I fall through to the superclass, so a slide has to begin on a star. That keeps the row from swallowing touches meant for whatever surrounds it. The flag is cleared on each new touch down. If the system cancels a slide, the last count that was shown and reported stays, so screen and listener agree.

Callers need no adjustment. The listener interface keeps its shape, and the activities that preselect five through setCountSelected are unaffected because the slide code runs only on touch. A listener may now be called several times in one gesture, which would matter only if one did heavy work per call; the uses I know of look light, though that is worth a check. The class comment has to mention sliding, since tapping is no longer the only way to choose.

Tests should dispatch touch sequences to a laid-out row and pin down the walk from 10 to 75 with its two reports, the run past the left edge ending on 1, a mostly vertical drag that leaves the count alone, and a plain tap that still reports exactly once. A right-to-left layout deserves a case too, where sliding leftwards should raise the count.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.jalnolio.c.R;
 
 /**
- * A row of five stars; tapping the n-th star selects the first n and tells the listener. The
- * layout may preselect some with countSelected.
+ * A row of five stars; tapping the n-th star selects the first n and tells the listener. Sliding
+ * sideways from a star moves the selection with the finger and tells the listener of every
+ * change. The layout may preselect some with countSelected.
  */
 public class XLHRatingBar extends LinearLayout {
 
@@ -22,6 +25,10 @@
     private static final int COUNT_NUM = 5;
     private int countSelected;
     private OnRatingChangeListener onRatingChangeListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sliding;
 
     public XLHRatingBar(Context context) {
         this(context, null);
@@ -30,6 +37,7 @@
     public XLHRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < COUNT_NUM; i++) {
             final int count = i + 1;
@@ -69,6 +77,54 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            sliding = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                sliding = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                slideTo(ev.getX());
+            }
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            slideTo(event.getX());
+        }
+        return true;
+    }
+
+    /** Selects up to the star whose centre is nearest to x, so at least one. */
+    private void slideTo(float x) {
+        int count = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                count = i + 1;
+            }
+        }
+        if (count != countSelected) {
+            setCountSelected(count);
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onChange(countSelected);
+            }
+        }
+    }
+
     private void showStars() {
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageResource(i < countSelected ? R.drawable.rating_star_on : R.drawable.rating_star_off);
